The three refund timestamps each get their own hand-written date converter entry, repeating the same field name twice per entry. Adding a timestamp, or missing one of the two names, is easy to get wrong. The date fields should be declared once and converted uniformly.

Today getToModelPropertyMap sets up fdRefundAplyTime, fdRefundAuditedTime and fdRefundTime with three nearly identical statements. Each one puts a key into toModelPropertyMap and builds a FormConvertor_Common from the same string, then calls setDateTimeType("date"). The only thing that changes between the three is the property name, and that name is typed twice per statement. A typo in one of the two copies would map a form key to a converter for a different property. The comment above them even warns that a new timestamp field would need its own entry. That is a maintenance trap rather than a feature.

I want the list of date properties to live in one place and the map-building code to handle them in a single loop. A private static final String array next to the shared toModelPropertyMap field fits that. It is class-level, like the map itself, and it is private, so nothing outside relies on it. A loop over it then puts one FormConvertor_Common per name, with the key and the converter argument taken from the same variable. I considered a small private helper method that takes a name, but that still leaves three call sites to keep in sync with the field list. The array makes the set of date fields readable at a glance. The docMainId entry stays a separate statement because it uses a different converter type and maps to a different target property, docMain.

Behaviour must not change. The loop visits the names in the same order the statements ran: fdRefundAplyTime, then fdRefundAuditedTime, then fdRefundTime. Each key still maps to a converter whose property is that same key with the "date" type. For example, "fdRefundAuditedTime" maps to FormConvertor_Common("fdRefundAuditedTime").setDateTimeType("date") both before and after. The map still holds the parent's entries plus four of this class's own, so the method's javadoc stays accurate. The lazy null check and the putAll from super are untouched.

The old comment about needing a separate entry per timestamp becomes false, so I replace it with one that states the shared conversion. The new array's javadoc says that a new timestamp only needs to be listed there. A test should check that each of the three keys resolves to a date converter for its own property name, and that docMainId still targets docMain.

@@ -29,6 +29,13 @@
      * later calls reuse it.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Refund timestamps that convert to the model as dates; a new timestamp field only needs to be
+     * listed here.
+     */
+    private static final String[] DATE_PROPERTIES = {
+            "fdRefundAplyTime", "fdRefundAuditedTime", "fdRefundTime"};
     
     /**
      * 退废申请单中的orderId字段，一般情况下与主单号相同，当改签才有特定值
@@ -145,14 +152,11 @@
         if (toModelPropertyMap == null) {
             toModelPropertyMap = new FormToModelPropertyMap();
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            // The application, audit and refund times each get their own "date" entry, so all
-            // three convert the same way. A new timestamp field would need its own entry here.
-            toModelPropertyMap.put("fdRefundAplyTime",
-                    new FormConvertor_Common("fdRefundAplyTime").setDateTimeType("date"));
-            toModelPropertyMap.put("fdRefundAuditedTime",
-                    new FormConvertor_Common("fdRefundAuditedTime").setDateTimeType("date"));
-            toModelPropertyMap.put("fdRefundTime",
-                    new FormConvertor_Common("fdRefundTime").setDateTimeType("date"));
+            // The application, audit and refund times all share the same "date" conversion.
+            for (String dateProperty : DATE_PROPERTIES) {
+                toModelPropertyMap.put(dateProperty,
+                        new FormConvertor_Common(dateProperty).setDateTimeType("date"));
+            }
             // Resolves docMainId into the model's docMain property as an FsscCtripOrderFlightInfo,
             // tying the refund to its flight order.
             toModelPropertyMap.put("docMainId",
